The industry recommendation list always asks for 20 users per page and only treats a page as the last one when it comes back completely empty. So a final page with, say, 7 users still triggers one more request just to learn there is nothing left. The screen that opens this list also has no way to ask for a different page size. The list should stop paging as soon as a page comes back short. Launching screens should be able to choose how many users are requested per page, with a sensible default and bound.

Today `loadData` sets `refreshing`, resets `recommendCount` to zero and calls `getIndustryRecommendUsers` with a literal 20 as the page size. When the response arrives, `onSuccess` runs `updateUserList`, which reaches `parseUsers`, and then calls `notifyLaunchDataCompleted` with `recommendCount == 0` as the end-of-data flag. `parseUsers` stores the raw length of `userArray` before duplicates are dropped. A page made entirely of users already on screen therefore still counts as full. That part is deliberate and I keep it.

The weakness is the end condition. A page counts as the last one only if the server returns no users at all. Because we ask for 20 per page, a response with fewer than 20 entries already tells us there is nothing after it. The current code ignores that and asks again. Take a user whose industry has 27 recommendations. Page one returns 20, so `recommendCount` is 20 and paging continues. Page two returns 7, so `recommendCount` is 7, the flag is false, and the list offers another load. Page three returns 0, and only then is the end reported. That third round trip is pure waste, and it shows the user a loading state that can never produce anything.

The fix to the end condition is to compare the raw count with the page size that was actually requested. A count below it ends paging. Zero still ends paging, because zero is below any positive size, so the path where the response never reaches `parseUsers` and the reset value of zero survives keeps reporting the end. A full page of duplicates still has a raw count equal to the page size. It therefore keeps paging exactly as the existing comment in `parseUsers` promises. I only have to reword that comment from "20 users" to "a full page".

Once the page size matters for the end check, the bare literal 20 in the request has to become a single named value. Otherwise the comparison and the request can drift apart. That is also the natural point to offer the option the task asks for. The screen that launches this activity can pass an int extra with the desired page size, and the activity falls back to 20 when the extra is absent. I expose the extra key as a public constant. I also add a small static `createIntent(Context, int)` so a caller does not have to spell the key out. Building the intent that way needs `android.content.Context`, which is a new import. `Intent` is already imported.

The value needs sanitising. Zero or a negative number would make no page look short, or would ask the server for nothing. So anything not positive falls back to the default of 20. An unbounded value would let one caller request an arbitrarily large page in a single call. I cap it at 50 on our side. That is a client-side bound I choose, not a server limit I know of. Two examples: an extra of 0 resolves to 20, and an extra of 100 resolves to 50.

Where the value is read matters. `loadData` may well be called from inside `super.onCreate`. The base list activity probably triggers the first load there, so a field assigned later in `onCreate` could still be unset at the first request. I avoid depending on that ordering. A `getPageSize()` method resolves the value from `getIntent()` the first time it is asked for and caches it in a field that starts at zero. `getIntent()` is valid before `onCreate` runs its body. Resolution sits in a static helper that also tolerates a null intent, which keeps it easy to exercise in a plain unit test.

Inside `loadData` I read the page size once into a final local before the request. I use that same local both as the request argument and in the anonymous callback's comparison. The size cannot change after it is resolved, but tying the check to the exact value sent makes the intent obvious and removes any question of the field changing between request and response.

`onFinish` forwards to `onSuccess`, so it picks up the new end condition with no change of its own. The comment saying both paths update the list and the end-of-data flag stays true. The comment above `notifyLaunchDataCompleted`, which says a zero raw count marks the end, becomes false, so I rewrite it to describe the short-page rule. The file header says the screen shows users 20 per page and reports completion using `recommendCount`. I update it to mention the default, the optional extra, and the comparison against the requested size.

I considered counting the deduplicated list instead of the raw array, and decided against it. Dedup can shrink a full page to nothing while more data still exists, and the existing comment explicitly guards against that. I also considered keeping `== 0` and only making the size configurable, but that leaves the wasted request in place. It would even make the waste worse for small page sizes, where short final pages are more common.

There is one risk I have to accept or check. If the server quietly returns fewer users than requested even when more exist, the new rule ends paging early. With the default of 20 this is probably not an issue, since the app has always asked for 20. For larger configured sizes, whether the endpoint honours the requested size still has to be checked. The cap of 50 limits how far a caller can push into untested territory. Paging offsets probably come from `getPage(refreshing)` combined with the size on the server side. Since the size stays constant for the life of an activity instance, offsets stay consistent across pages.

Nothing changes for existing callers. Other code only compares this class's name, or reads and clears `currentInstance`. Neither relies on the page size, and a launch without the new extra behaves as before apart from the earlier end of paging. `currentInstance`, the footer button and the empty-view setting are untouched.

A test should pin down `resolvePageSize`. A null intent and a missing extra give 20. An extra of 0 and an extra of -5 give 20, 35 stays 35, and 100 becomes 50. For the list behaviour, a fake service returning 20, then 7 users should report the end after the second page, with the completion flag false and then true. A page of 20 users all already present should keep the flag false even though nothing new is shown. A response with no `Result` object should report the end.

With these pieces in place the request size, the end check and the comments describe one rule. A page shorter than what was asked for is the last page, and the asked-for size defaults to 20 unless the launching screen says otherwise within the allowed bound.

@@ -1,12 +1,14 @@
 /*
- * Shows users recommended for the current user's industry, 20 per page. loadData resets
- * recommendCount and requests a page. The callback hands the response to updateUserList and then
- * reports completion using recommendCount, which parseUsers sets to the raw array length before
- * removing duplicates. The static currentInstance points at the live activity between onCreate and
+ * Shows users recommended for the current user's industry, 20 per page unless the launching intent
+ * passes EXTRA_PAGE_SIZE. loadData resets recommendCount and requests a page. The callback hands
+ * the response to updateUserList and then reports completion using recommendCount, which
+ * parseUsers sets to the raw array length before removing duplicates; a raw count below the
+ * requested page size ends paging. The static currentInstance points at the live activity between onCreate and
  * onDestroy, and the footer button leaves for MainActivity.
  */
 package com.quadavik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +42,33 @@
 	private int recommendCount;
 	private boolean refreshing;
 	
+	/**
+	 * Optional int extra with the number of users to request per page. Missing, zero or negative
+	 * values fall back to {@link #DEFAULT_PAGE_SIZE}; larger values are capped at {@link #MAX_PAGE_SIZE}.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "com.quadavik.extra.RECOMMEND_PAGE_SIZE";
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Resolved lazily from the launching intent, because the first load may start before onCreate
+	 * returns. Zero until first read.
+	 */
+	private int pageSize;
+	
+	/**
+	 * Builds an intent for this screen that requests the given number of users per page.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, IndustryRecommendHomeListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
 	@Override
 	public Collection<? extends UserAdapterBean> parseUsers(JSONObject response) throws JSONException {
 		JSONArray userArray = JSONUtils.getJSONArray(JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT), "userArray", JSONUtils.EMPTY_JSONARRAY);
-		// The count is taken before duplicates are removed, so a page of 20 users that were all
-		// already shown still counts as 20 and does not end paging.
+		// The count is taken before duplicates are removed, so a full page of users that were all
+		// already shown still counts as full and does not end paging.
 		recommendCount = userArray.length();
 		
 		List<UserAdapterBean> userAdapterBeans = UserAdapterBean.createList(this, userArray,false);
@@ -72,14 +96,16 @@
 		this.refreshing = refreshing;
 		// Resetting the count means a response that never reaches parseUsers reports zero users.
 		recommendCount = 0;
+		final int requestedPageSize = getPageSize();
 		prepareForLaunchData(refreshing);
-		getAppService().getIndustryRecommendUsers(getCurrentUser().industryCode, getPage(refreshing), 20, 0, new DelegatingCallback() {
+		getAppService().getIndustryRecommendUsers(getCurrentUser().industryCode, getPage(refreshing), requestedPageSize, 0, new DelegatingCallback() {
 			
 			public void onSuccess(JSONObject response, LoadCallback.LoadState state)throws Exception {
 				updateUserList(IndustryRecommendHomeListActivity.this.refreshing, response);
 				
-				// A zero raw count is reported as the end of the data.
-				notifyLaunchDataCompleted(IndustryRecommendHomeListActivity.this.refreshing, recommendCount == 0);
+				// A raw count below the requested page size, zero included, is reported as the end
+				// of the data, so a short last page does not trigger another empty request.
+				notifyLaunchDataCompleted(IndustryRecommendHomeListActivity.this.refreshing, recommendCount < requestedPageSize);
 			}
 
 			@Override
@@ -95,6 +121,24 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the number of users requested per page, read once from {@link #EXTRA_PAGE_SIZE}.
+	 */
+	protected int getPageSize() {
+		if (pageSize <= 0) {
+			pageSize = resolvePageSize(getIntent());
+		}
+		return pageSize;
+	}
+	
+	static int resolvePageSize(Intent intent) {
+		int requested = intent == null ? DEFAULT_PAGE_SIZE : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 	
     @Override
